Several list calls force callers to send every numeric filter: courses, open courses, orders, goods, staff and self-study exams. "Show everything" then depends on guessing a sentinel number the server happens to ignore, while keyword-style filters can simply be left out. The profile update has the same problem and is worse. It always sends the points value, the unread-message count and the push setting, so changing only a nickname overwrites those three with whatever the caller passed. Callers should be able to leave these values out of the request. Passing a number or flag should work exactly as it does today.

Retrofit leaves a @Query or @Field out of the request when its argument is null. The interface already relies on that for strings: a null keyword, courseIds or classId simply disappears from the URL, and a null HeadUrl or NickName disappears from the profile form body. A primitive int or boolean can never be null, though. Every such parameter is serialised on every call, and the doc comments say so plainly. getCourseList says all eight int filters are always sent, getEicStaffList says all int filters are always sent, and getSelfStudyExamList talks of int filters that are always sent. The comment on updateUserInfo even warns that callers must pass current values when only a name changes.

For the list calls this means a caller has no way to say "no filter" for courseType, scoreType, subjectType, classType, studentType or orderType. It has to pick a number and hope the server treats it as a wildcard. That number could just as well be a real enum value, and then the list comes back silently filtered. The same holds for type, courseType, subjectType and orderType on getOpenCourseList, type and status on getOrders, type and orderType on getGoodsList, courseType, subjectType and filialeType on getEicStaffList, and the six filters on getSelfStudyExamList. Absence is already the convention the server handles for keyword on these same endpoints, so it is probably also how the server expects an unused numeric filter to look.

The profile update is a real correctness problem rather than just awkwardness. updateUserInfo posts Integral, NoReadMessageCount and IsPushMessage as primitives. A screen that edits only the nickname still has to supply two numbers and a flag. If it passes 0, 0 and false, as a screen that never loaded the profile naturally would, the request carries Integral=0, NoReadMessageCount=0 and IsPushMessage=false next to the new NickName. The server cannot tell "unchanged" from "set to zero". So a rename can wipe the unread counter and switch push notifications off. The string fields beside them do not have this problem only because they are references.

The fix that follows from the code's own pattern is to make these parameters nullable: the numeric filters become Integer and IsPushMessage becomes Boolean. Retrofit then treats them exactly like the strings. A null drops the key, and a value is converted with String.valueOf as before, so 3 still goes out as "3" and true as "true". Existing Java callers that pass int or boolean literals keep compiling through autoboxing and keep producing byte-for-byte the same requests. Only callers who choose to pass null see a difference, and that difference is the point.

I considered adding overloads without the filter parameters, or a second method per endpoint that omits them, as getCouponsForCourse and getCoupons already do for one query. With six optional filters on getCourseList that approach explodes combinatorially, and it would add many more shared-path methods whose only difference is which parameters arrive. Nullable parameters express "optional" once, in the place where it belongs. I also considered defining sentinel constants in the interface. That would only document the guess. It would not remove it, and it would still fix a wire value the server may not actually treat as "any".

page and limit stay primitive on every list call. Paging is not optional in any of these requests, and keeping them as int means nobody can accidentally send a page request without a page. The comments need to say this split clearly: page and limit are always sent, and the filters are omitted when null. The updateUserInfo comment has to lose its warning about passing current values and instead explain that null leaves a field untouched on the request. The comment on getOpenCourseList is about the keyWord spelling. It stays true, and it gains one sentence on the nullable filters. The getSelfStudyExamList comment speaks of "seven int filters" while the signature has six filters plus page and limit, so I rewrite it to describe the six boxed filters accurately.

One concrete example is getCourseList(1, 10, 0, 0, 0, 0, 0, 0, null, null). Today it produces /api/Course?page=1&limit=10&courseType=0&scoreType=0&subjectType=0&classType=0&studentType=0&orderType=0. With the boxed parameters the same call autoboxes and produces the identical URL. The call getCourseList(1, 10, 2, null, null, null, null, null, null, null) does not compile today. Afterwards it produces /api/Course?page=1&limit=10&courseType=2, which is the request a "course type 2, everything else open" screen actually means.

For the profile, consider a call that passes a nickname, 0 for integral, 0 for the unread count and false for push, with every other string null. Today the body is NickName=…&Integral=0&NoReadMessageCount=0&IsPushMessage=false. If the caller passes null for those three instead, the body afterwards is just NickName=…. A caller that really wants to turn push off still passes false and still gets IsPushMessage=false.

There are a few edge cases. The order of keys in the URL and body does not change, because Retrofit emits parameters in declaration order and I keep the declaration order. A form body where every field is null is still a valid empty url-encoded body, so updateUserInfo does not start throwing for a degenerate call. It just sends nothing but the token header. Unboxing never happens inside Retrofit for these parameters, so a null never causes a NullPointerException in the converter.

I keep the parameter names unchanged, including odd ones like lableType and subjectLable, and every annotation key stays spelled exactly as it is. The wire names are what the server reads, and renaming Java parameters buys nothing. The return types stay the same as well.

Compatibility with callers is the main thing to check. ApiClient builds the service from OnlineSchoolApi.class and hands it out through getService(). Everything goes through the same dynamic proxy, and a changed parameter type only affects how arguments are boxed on the way in. Java call sites that pass int expressions compile unchanged. Call sites that pass a long would already have failed against int, so nothing new breaks there. If any caller is written in Kotlin, an Int argument to an Integer? parameter also compiles. The whole app is rebuilt together, so binary compatibility of the interface itself is not a concern.

I leave the other single-filter calls alone: getStudyTasks, getCollectionList, getCoupons, searchContent and the rest. Their one int is effectively a required selector rather than an optional narrowing filter, and the task names only the multi-filter lists and the profile update. Widening everything would change contracts nobody has a reason to question. updateUserInfo's return type stays BaseModel, and no other method on the /api/UserInfo path is affected.

A test should run against a mock HTTP server and pin both halves of the behaviour. Passing concrete numbers must yield the same query string or form body as before, including zeros and false, so the upgrade is invisible to existing call sites. Passing null for a filter must remove exactly that key and leave page and limit present. For updateUserInfo, a call with only NickName set and the three former primitives null must produce a body containing NickName and nothing else. A call with false for IsPushMessage must still send IsPushMessage=false.

Taken together, these changes make the numeric and boolean parameters behave like the string ones beside them. Optional filters can be left unset without a sentinel, and a partial profile update no longer overwrites values the caller never meant to touch.

@@ -80,20 +80,21 @@
     );
 
     /**
-     * Sends no token, so anyone can list courses. All eight int filters are always sent, so a
-     * caller wanting "no filter" must pass whatever value the server treats as such. Null
-     * courseIds or keyword are omitted.
+     * Sends no token, so anyone can list courses. page and limit are ints and always sent. The
+     * six filters are boxed, so a caller wanting "no filter" passes null and Retrofit leaves that
+     * query out, just as it does for a null courseIds or keyword. Passing a number sends it
+     * exactly as before.
      */
     @GET("/api/Course")
     f_2<OKResponse<List<CourseBean>>> getCourseList(
             @Query("page")int page,
             @Query("limit")int limit,
-            @Query("courseType")int courseType,
-            @Query("scoreType")int scoreType,
-            @Query("subjectType")int subjectType,
-            @Query("classType")int classType,
-            @Query("studentType")int studentType,
-            @Query("orderType")int orderType,
+            @Query("courseType")Integer courseType,
+            @Query("scoreType")Integer scoreType,
+            @Query("subjectType")Integer subjectType,
+            @Query("classType")Integer classType,
+            @Query("studentType")Integer studentType,
+            @Query("orderType")Integer orderType,
             @Query("courseIds")String courseIds,
             @Query("keyword")String keyword
     );
@@ -125,16 +126,18 @@
 
     /**
      * The query key is spelled "keyWord" here but "keyword" on the other list calls, and it must
-     * match exactly what the server reads.
+     * match exactly what the server reads. page and limit are always sent, while a null type,
+     * courseType, subjectType or orderType is left out of the URL instead of being forced to a
+     * placeholder number.
      */
     @GET("/api/OpenCourse")
     f_2<OKResponse<List<CourseBean>>> getOpenCourseList(
             @Query("page")int page,
             @Query("limit")int limit,
-            @Query("type")int type,
-            @Query("courseType")int courseType,
-            @Query("subjectType")int subjectType,
-            @Query("orderType")int orderType,
+            @Query("type")Integer type,
+            @Query("courseType")Integer courseType,
+            @Query("subjectType")Integer subjectType,
+            @Query("orderType")Integer orderType,
             @Query("keyWord")String keyWord
     );
 
@@ -378,10 +381,11 @@
     );
 
     /**
-     * Strings that are null are left out of the body. Integral, NoReadMessageCount and
-     * IsPushMessage are primitives, though, so they are sent on every update, the boolean as
-     * "true" or "false". Callers must therefore pass current values even when changing only a
-     * name.
+     * Every field that is null is left out of the body, so a caller changing only a name passes
+     * null for everything else and the server sees just that field. Integral, NoReadMessageCount
+     * and IsPushMessage are boxed for the same reason: a null keeps them out of the request
+     * instead of overwriting the stored values with 0 or false. A value that is passed is sent
+     * as before, the boolean as "true" or "false".
      */
     @FormUrlEncoded
     @POST("/api/UserInfo")
@@ -390,7 +394,7 @@
             @Field("HeadUrl") String headUrl,
             @Field("NickName") String NickName,
             @Field("MobileNumber") String mobileNumber,
-            @Field("Integral")int integral,
+            @Field("Integral")Integer integral,
             @Field("RealName") String realName,
             @Field("EnglishName")String englishName,
             @Field("Sex")String sex,
@@ -401,8 +405,8 @@
             @Field("TestSubjects") String testSubjects,
             @Field("TargetScore")String targetScore,
             @Field("PlanExamTime") String planExamTime,
-            @Field("NoReadMessageCount") int noReadMessageCount,
-            @Field("IsPushMessage")boolean isPushMessage
+            @Field("NoReadMessageCount") Integer noReadMessageCount,
+            @Field("IsPushMessage")Boolean isPushMessage
     );
 
     @Multipart
@@ -450,15 +454,16 @@
     );
 
     /**
-     * Paged order list. type and status are always sent as filters.
+     * Paged order list. page and limit are always sent. type and status are optional filters:
+     * a null leaves that query out, so all orders of any type or status can be requested.
      */
     @GET("/api/Order")
     f_2<OKResponse<List<OrderBean>>> getOrders(
             @Header("token") String token,
             @Query("page")int page,
             @Query("limit")int limit,
-            @Query("type") int type,
-            @Query("status")int status
+            @Query("type") Integer type,
+            @Query("status")Integer status
     );
 
     /**
@@ -684,14 +689,15 @@
     );
 
     /**
-     * Paged goods list. A null keyword is left out.
+     * Paged goods list. page and limit are always sent. A null type, orderType or keyword is
+     * left out of the URL.
      */
     @GET("/api/Goods")
     f_2<OKResponse<List<GoodBean>>> getGoodsList(
             @Query("page")int page,
             @Query("limit")int limit,
-            @Query("type")int type,
-            @Query("orderType")int orderType,
+            @Query("type")Integer type,
+            @Query("orderType")Integer orderType,
             @Query("keyword")String keyword
     );
 
@@ -718,16 +724,17 @@
     );
 
     /**
-     * Paged staff list. All int filters are always sent.
+     * Paged staff list. page and limit are always sent. A null courseType, subjectType,
+     * filialeType or keyword is left out, so that filter does not narrow the list.
      */
     @GET("/api/EicStaff")
     f_2<OKResponse<List<TeacherBean>>> getEicStaffList(
             @Header("token") String token,
             @Query("page") int page,
             @Query("limit") int limit,
-            @Query("courseType") int courseType,
-            @Query("subjectType") int subjectType,
-            @Query("filialeType") int filialeType,
+            @Query("courseType") Integer courseType,
+            @Query("subjectType") Integer subjectType,
+            @Query("filialeType") Integer filialeType,
             @Query("keyword") String keyword
     );
 
@@ -885,18 +892,19 @@
     );
 
     /**
-     * Paged list with seven int filters that are always sent. A null keyword is omitted.
+     * Paged list. page and limit are always sent. The six filters and the keyword are optional:
+     * any that is null is omitted from the URL, and a number that is passed is sent as before.
      */
     @GET("/api/SelfStudyExam")
     f_2<OKResponse<List<SelfStudyBean>>> getSelfStudyExamList(
             @Query("page") int page,
             @Query("limit") int limit,
-            @Query("type") int type,
-            @Query("lableType") int lableType,
-            @Query("courseType") int courseType,
-            @Query("subjectType") int subjectType,
-            @Query("subjectLable") int subjectLable,
-            @Query("orderType") int orderType,
+            @Query("type") Integer type,
+            @Query("lableType") Integer lableType,
+            @Query("courseType") Integer courseType,
+            @Query("subjectType") Integer subjectType,
+            @Query("subjectLable") Integer subjectLable,
+            @Query("orderType") Integer orderType,
             @Query("keyword") String keyword
     );
 
